Reading a long help topic is awkward. The text only moves one line per key press, so the long topics take many presses to get through. Whether DOWN may scroll further depends on what the last paint drew, so quick presses can act on stale information. The last line can also be scrolled up until the window is no longer full. There is no sign of how long a topic is or where the reader is in it. Scrolling should be bounded by the text itself, allow moving a window at a time, and show the reader's position.

When a topic is open, paintMenu calls drawHelpText with x 20, a top five pixels below the raised menuY, and a height of 115. drawHelpText walks wrappedLines from scrollOffset, draws each line lineHeight - 2 pixels below the last and keeps a running total h. It stops after the first line that pushes h past the height, and only then sets moreBelow. keyPressed reads that flag when DOWN or 8 is pressed: if moreBelow is true, scrollOffset goes up by one. UP or 2 takes it down by one as far as 0. Nothing else moves the view.

This causes three concrete problems. The first is that the DOWN limit is a by-product of painting. repaint only asks for a paint later, so two DOWN presses that arrive before the next paint both read the same moreBelow. Near the end of a topic this can push scrollOffset one or more lines past the last sensible position. Key handling should not depend on what the screen last showed.

The second is an off-by-one in the limit itself. moreBelow becomes true whenever the window fills, even if the line that filled it is the last line of the topic. With a lineHeight of 14 each step is 12, so lines keep being drawn while h stays at 115 or below, and the tenth line takes h to 120. Suppose a topic wraps to 25 lines. At scrollOffset 15 the window shows lines 15 to 24, which is the whole rest of the topic, yet moreBelow is true, the arrow shows, and DOWN moves to 16. The window then holds only nine lines with a gap at the bottom. Only at 16 does the flag drop. The right maximum is 15.

The third is ergonomics. Those 25 lines take fifteen presses to read through, and the screen gives no hint of how much text is left apart from an arrow that appears whenever the text is or was scrolled.

My plan is to work out the scroll range from the data rather than from the paint. The number of lines the text area holds follows directly from the drawing rule: lines are drawn until the running height passes the area's height, so the crossing line is still drawn. That gives height / step + 1 lines. For a step of 12 and a height of 115 that is 9 + 1 = 10, which matches the ten lines the present loop draws. For a height that is an exact multiple, such as 120, it gives 11, which also matches, because 12 times 10 equals 120 and does not pass it. The largest useful scrollOffset is then wrappedLines.length minus that count, and never less than 0. Every scroll key's change to scrollOffset goes through one clamping helper. After that, no sequence of presses, however fast, can leave the range.

With that in place the moreBelow field has no purpose, so I drop it. drawHelpText becomes a straight loop from scrollOffset to the smaller of scrollOffset plus the visible count and the number of lines. It draws the same lines at the same positions as before. The arrow condition, moreBelow or scrollOffset above 0, becomes "the maximum offset is above 0". Once the offset is always clamped, the two conditions can only differ in the off-by-one case above. That is exactly where the arrow is now wrong, because it shows when the last line is already visible.

I considered keeping moreBelow and just fixing the loop so it only sets the flag when a line really remains. That would fix the off-by-one but leave the key handling tied to the last paint, and a paging key would need a page size in any case. The page size has to come from the same line count, so computing it once and using it everywhere is simpler and consistent.

For paging, LEFT and RIGHT (and keys 4 and 6) currently do nothing while a topic is open, and on the list only UP, DOWN and FIRE are used. They are free to move a window at a time. I make a page one line less than the window so the reader keeps one line of context. With 25 lines and a window of 10, the page is 9. RIGHT from the top goes to 9 and then to 15, clamped from 18. LEFT from 15 goes to 6 and then to 0. The soft keys are handled before getGameAction is called, so these new branches cannot steal the soft-key behaviour.

For position, I add a thin scroll bar in the right-hand margin of the text area. The text is wrapped to the screen width less 40, so the right 20 pixels are empty. A 4-pixel track starting 14 pixels from the right edge sits inside that margin. The thumb's length is the visible share of the topic, with a minimum of 6 pixels so it stays visible on long texts. Its position is scaled between the top and bottom of the track by scrollOffset over the maximum offset. For 25 lines in a 115-pixel track, the thumb is 115 * 10 / 25 = 46 pixels. At the last offset of 15 it sits at 69 pixels down, which is 115 minus 46, so it touches the bottom. The bar is drawn only when the maximum offset is above 0, which also guards the division. Short topics such as the About text look exactly as they do now.

To keep the numbers in one place, I turn the literal 20 and 115 into constants. These are used for the draw call, the wrap width (twice the left margin, still 40) and the paging calculation. The step between lines comes from one helper that returns lineHeight - 2. That helper is clamped to at least 1 so that the line count never divides by zero; for any font with a lineHeight of 3 or more, drawing is unchanged.

The two copies of the "open a topic" code, one under the left soft key and one under FIRE or 5, wrap the text, split it and reset scrollOffset identically. Because the wrap width now refers to the margin constant, I fold both into one method, so that the width used for wrapping cannot drift from the width used for drawing. The soft-key path still opens only from the list, still consumes the key inside a topic, and both paths still repaint.

Comments that describe the old mechanism have to change. The class comment says the text paint sets moreBelow for the next DOWN press. The comment over the scrolling keys says DOWN advances only while the last paint reported moreBelow. The drawHelpText javadoc describes the flag. Each of these now describes the computed range instead. The comment in paintMenu about x 20 and a 115-pixel area remains true, because the constants carry those values.

Edge cases: a topic that fits in one window has a maximum offset of 0, so every scroll key leaves it at 0, and neither the arrow nor the bar shows. This matches today, where moreBelow stays false and the offset stays 0. Opening a topic still resets the offset to 0 before any range check, so a long offset from a previous topic cannot carry over. wrappedLines is only used while a topic is open, as before.

A test should open a long topic and press DOWN many times without waiting for paints. It should check that scrollOffset stops at the line count minus the window size, 15 for a 25-line text with a step of 12. It should also check that RIGHT and LEFT move by the window size less one and clamp at both ends. A short topic should show neither arrow nor bar and should ignore the scroll keys. Existing behaviour such as reaching the help screen from the menu is untouched.

@@ -3,8 +3,9 @@
  * topic's text wrapped to the screen width and drawn one window of lines at a time. keyPressed
  * switches between the two modes through openedTopic, which is -1 for the list and otherwise the
  * open topic's index, and through scrollOffset, then calls repaint. paintMenu draws whichever mode
- * is active; while it draws the text it sets moreBelow, which the next DOWN press reads to decide
- * whether scrolling may go on. All images come from the GameAssets theme except the scroll arrow,
+ * is active, with a scroll bar beside text that does not fit. How far the text may scroll is worked
+ * out from the wrapped lines and the size of the text area, so key presses never depend on what
+ * the last paint drew. All images come from the GameAssets theme except the scroll arrow,
  * which loadImages loads.
  */
 import javax.microedition.lcdui.Graphics;
@@ -145,11 +146,11 @@
 				// An open topic starts 10 pixels higher than the list, with its text beginning 5
 				// pixels below that, at x 20, in an area 115 pixels tall.
 				menuY -= 10;
-				drawHelpText(g, 20, menuY + 5, 115);
-				
-				// The arrow is shown while more text lies below or while the view has been
-				// scrolled down.
-				if ( moreBelow || scrollOffset > 0 ) {
+				drawHelpText(g, HELP_TEXT_X, menuY + 5, HELP_TEXT_HEIGHT);
+				drawScrollBar(g, menuY + 5, HELP_TEXT_HEIGHT);
+				
+				// The arrow is shown whenever the topic is longer than one window of lines.
+				if ( maxScrollOffset() > 0 ) {
 					g.drawImage(arrowImage,
 							(this.getWidth() - arrowImage.getWidth()) / 2,
 							theme.screenHeight - arrowImage.getHeight() - 6, Graphics.TOP | Graphics.LEFT);
@@ -176,29 +177,88 @@
 			theme.drawSoftKey(g, "Back",this);
 	}
 		
-	private boolean moreBelow = false;
-	/**
-	 * Draws wrapped lines starting at scrollOffset, each lineHeight - 2 pixels below the one
-	 * before, and stops after the first line that pushes the running height past height, setting
-	 * moreBelow. For example, with a lineHeight of 14 each step is 12, so at a height of 115 the
-	 * tenth line brings h to 120 and ends the pass with moreBelow set.
+	/** Left edge of the help text; the text is wrapped to leave the same margin on the right. */
+	private static final int HELP_TEXT_X = 20;
+	/** Height in pixels of the area the help text is drawn in. */
+	private static final int HELP_TEXT_HEIGHT = 115;
+	/** Distance of the scroll bar from the right edge of the screen, and its width. */
+	private static final int SCROLLBAR_MARGIN = 14;
+	private static final int SCROLLBAR_WIDTH = 4;
+	/** Shortest the scroll bar thumb may become, so it stays visible on long topics. */
+	private static final int SCROLLBAR_MIN_THUMB = 6;
+
+	/**
+	 * Gap in pixels between one wrapped line and the next: lineHeight - 2, but never less than 1.
+	 */
+	private int lineStep() {
+		int step = theme.descriptionFont.lineHeight - 2;
+		return ( step > 0 ) ? step : 1;
+	}
+
+	/**
+	 * Number of wrapped lines drawn in an area of the given height. Lines keep being drawn until
+	 * the running height passes height, so the line that crosses it is still shown. For example,
+	 * with a lineHeight of 14 each step is 12, so a height of 115 holds 115 / 12 + 1 = 10 lines.
+	 */
+	private int linesFitting(int height) {
+		return (height / lineStep()) + 1;
+	}
+
+	/**
+	 * Largest scrollOffset that still fills the text area, which puts the last wrapped line at the
+	 * bottom of the window, or 0 when the whole topic fits.
+	 */
+	private int maxScrollOffset() {
+		int max = wrappedLines.length - linesFitting(HELP_TEXT_HEIGHT);
+		return ( max > 0 ) ? max : 0;
+	}
+
+	/**
+	 * Lines moved by one page of scrolling: a window less one line, so one line of context stays.
+	 */
+	private int pageSize() {
+		int page = linesFitting(HELP_TEXT_HEIGHT) - 1;
+		return ( page > 0 ) ? page : 1;
+	}
+
+	/**
+	 * Draws the wrapped lines from scrollOffset onwards, lineStep pixels apart, as many as fit in
+	 * height.
 	 */
 	private void drawHelpText(Graphics g, int x, int y, int height) {
-		int h = 0;
-		moreBelow = false;
-		
-		for(int i=0;i<wrappedLines.length;i++) {
-			if ( i >= scrollOffset ) {
-				theme.descriptionFont.draw(g,wrappedLines[i],x,y);
-				y += (theme.descriptionFont.lineHeight - 2);
-				h += (theme.descriptionFont.lineHeight - 2);
-				if ( h > height ) {
-					moreBelow = true;
-					// Moving i past the end finishes the loop after the line just drawn.
-					i = wrappedLines.length;
-				}
-			}
-		}
+		int last = scrollOffset + linesFitting(height);
+		if ( last > wrappedLines.length ) {
+			last = wrappedLines.length;
+		}
+
+		for(int i=scrollOffset;i<last;i++) {
+			theme.descriptionFont.draw(g,wrappedLines[i],x,y);
+			y += lineStep();
+		}
+	}
+
+	/**
+	 * Draws a track in the right-hand margin of the text area with a thumb whose length matches
+	 * the share of the topic on screen and whose position follows scrollOffset. Nothing is drawn
+	 * when the whole topic fits.
+	 */
+	private void drawScrollBar(Graphics g, int y, int height) {
+		int maxOffset = maxScrollOffset();
+		if ( maxOffset <= 0 ) {
+			return;
+		}
+
+		int x = this.getWidth() - SCROLLBAR_MARGIN;
+		int thumbHeight = (height * linesFitting(HELP_TEXT_HEIGHT)) / wrappedLines.length;
+		if ( thumbHeight < SCROLLBAR_MIN_THUMB ) {
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		}
+		int thumbY = y + ((height - thumbHeight) * scrollOffset) / maxOffset;
+
+		g.setColor(0x3A8FC8);
+		g.fillRect(x, y, SCROLLBAR_WIDTH, height);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 	
 	private Image arrowImage;
@@ -231,13 +291,7 @@
 						if ( this.openedTopic == -1 ) {
 							// The left soft key opens the highlighted topic only from the list;
 							// inside a topic it does nothing but still consumes the key.
-							this.openedTopic = this.selectedIndex;
-							// The text is wrapped to the screen width less 40 pixels, matching the
-							// 20-pixel margin that drawHelpText uses, then split on the newline
-							// separator into wrappedLines, and scrolling restarts at the top.
-							this.wrappedLines = ( StringUtils.split("\n",this.theme.descriptionFont.wrap(
-									this.helpTexts[this.openedTopic],(this.getWidth() - 40 )) ) );
-							this.scrollOffset = 0;
+							openTopic(this.selectedIndex);
 							repaint();
 						}
 					return;
@@ -283,31 +337,37 @@
 						
 					// FIRE or the 5 key opens the topic in the same way as the left soft key.
 					if ( gameAction == FIRE || (keyCode == KEY_NUM5) ) {
-						this.openedTopic = this.selectedIndex;
-						this.wrappedLines = ( StringUtils.split("\n",this.theme.descriptionFont.wrap(
-								this.helpTexts[this.openedTopic],(this.getWidth() - 40 )) ) );
-						this.scrollOffset = 0;
+						openTopic(this.selectedIndex);
 							
 						repaint();
 						return;
 					}
 			} else {
 
-				// Scrolling moves one wrapped line per press. UP stops at 0, and DOWN advances
-				// only while the last paint reported moreBelow.
-				if ( gameAction == UP || (keyCode == KEY_NUM2) ) {
-					if( this.scrollOffset > 0 ) {
-						this.scrollOffset--;
-					}
+				// UP and DOWN move one wrapped line per press, LEFT and RIGHT (or 4 and 6) move a
+				// window less one line. The view always stays between the top of the topic and the
+				// point where its last line reaches the bottom of the window.
+				if ( gameAction == LEFT || (keyCode == KEY_NUM4) ) {
+					scrollTo(this.scrollOffset - pageSize());
 					repaint();
 					return;
 				}
 				
+				if ( gameAction == RIGHT || (keyCode == KEY_NUM6) ) {
+					scrollTo(this.scrollOffset + pageSize());
+					repaint();
+					return;
+				}
+				
+				if ( gameAction == UP || (keyCode == KEY_NUM2) ) {
+					scrollTo(this.scrollOffset - 1);
+					repaint();
+					return;
+				}
+				
 				if ( gameAction == DOWN || (keyCode == KEY_NUM8) ) {
 					
-					if( this.moreBelow ) {
-						this.scrollOffset++;
-					}
+					scrollTo(this.scrollOffset + 1);
 					
 					repaint();
 					return;
@@ -316,9 +376,35 @@
 			}
 	}
 	/**
-	 * Index of the first wrapped line drawn; it is reset to 0 whenever a topic is opened.
+	 * Index of the first wrapped line drawn; it is reset to 0 whenever a topic is opened and is
+	 * kept between 0 and maxScrollOffset.
 	 */
 	private int scrollOffset = 0;
+
+	/**
+	 * Opens the topic at index: its text is wrapped to the screen width less the margin on both
+	 * sides, split on the newline separator into wrappedLines, and scrolling restarts at the top.
+	 */
+	private void openTopic(int index) {
+		this.openedTopic = index;
+		this.wrappedLines = ( StringUtils.split("\n",this.theme.descriptionFont.wrap(
+				this.helpTexts[this.openedTopic],(this.getWidth() - (2 * HELP_TEXT_X) )) ) );
+		this.scrollOffset = 0;
+	}
+
+	/**
+	 * Moves the window so it starts at the given wrapped line, held between 0 and maxScrollOffset.
+	 */
+	private void scrollTo(int offset) {
+		int max = maxScrollOffset();
+		if ( offset > max ) {
+			offset = max;
+		}
+		if ( offset < 0 ) {
+			offset = 0;
+		}
+		this.scrollOffset = offset;
+	}
 	
 	// Menu entries.
 	// ===========================================================================================
